The installation directory is always taken to be wherever the JVM was started, so launching an application from another folder makes it look for its files in the wrong place. Let users name the directory with the sumo.install.dir system property, keeping today's behaviour when it is unset.

getInstallDir builds a File from THIS_DIR, which is ".", and returns its canonical path. That makes the installation directory simply the working directory at the time of the call. Vendor builds a path from this result, so an application installed in /opt/app but started from /tmp/work is told that it lives in /tmp/work. Short of a subclass overriding the getter, the only remedy is to change directory before launching.

I want a system property, because the class already keeps one property name as a constant, with PROPERTY_CWD sitting beside THIS_DIR, and because a launch script can set one without any code. Reading user.dir through PROPERTY_CWD would not help, since it describes the same working directory. Deriving the path from the jar location would change the answer for everyone who relies on the present default. Reading sumo.install.dir with THIS_DIR as the fallback value leaves the unset case exactly as it is.

With -Dsumo.install.dir=/opt/app and a start in /tmp/work, the present code returns /tmp/work, while the new code returns /opt/app, assuming no symlinks are involved. With no property set, both return /tmp/work. A relative value goes through the same canonical step, so ../app from /opt/bin comes out as /opt/app. I do not check that the directory exists: a mistyped value comes back as given, in resolved form, which seems better than quietly falling back to a directory the user did not ask for.

Some comments have to follow the behaviour: the method's description, the remark beside PROPERTY_CWD, and the one in the IOException branch, because an absolute path built from a configured value need not end in ".". Tests should pin the unset default, an absolute value and a relative value, and should restore the property afterwards, because it is global to the JVM and read on every call.

@@ -25,10 +25,12 @@
   private static   final String PRODUCT_NAME_SHORT    = "sumo";
 
   /**
-   * System property name for the working directory; getInstallDir resolves "." instead of reading
-   * it.
+   * System property name for the working directory; getInstallDir resolves "." by default instead of
+   * reading it.
    */
   protected static final String PROPERTY_CWD          = "user.dir";
+  /** System property that names the installation directory; the working directory is used if unset */
+  protected static final String PROPERTY_INSTALL_DIR  = "sumo.install.dir";
   protected static final String THIS_DIR              = "." ;
   protected static final String LIBRARY_DIR           = "lib";
   protected static final String IMAGES_DIR            = "images";  
@@ -220,16 +222,17 @@
 
   /**
    * Method used to return the installation directory of the application,
-   * taken to be the current working directory.
-   *
-   * @return canonical path of the current directory, or its absolute path
+   * taken from the sumo.install.dir system property, or the current
+   * working directory when that property is not set.
+   *
+   * @return canonical path of the installation directory, or its absolute path
    *         if the canonical path cannot be resolved
    */
   public String getInstallDir()
   {
-    // "." resolves against the working directory at call time, so the result follows user.dir
-    // rather than the jar location.
-    File installDir = new File(THIS_DIR);
+    // Read on every call. A relative value, like the default ".", resolves against the working
+    // directory rather than the jar location.
+    File installDir = new File(System.getProperty(PROPERTY_INSTALL_DIR, THIS_DIR));
     try
     {
       // Canonical form removes "." and symlinks, e.g. "/opt/app/." becomes "/opt/app".
@@ -237,8 +240,7 @@
     }
     catch (IOException ioe)
     {
-      // Fallback keeps the trailing "." segment, but still returns a usable path instead of
-      // failing.
+      // Fallback may keep a "." segment, but still returns a usable path instead of failing.
       return installDir.getAbsolutePath();
     }
   }
